Test teardown is fragile. After each test the base class closes every screen it opened, one after another. When closing one screen throws, for example a screen whose setup failed or whose onPause trips, the screens after it are never closed. The main looper is not run, and the event recorder stays registered on the global EventBus, so leftovers can leak into the following tests. A screen a test already destroyed through its controller is also destroyed a second time. Teardown should close every remaining screen, skip ones already destroyed, always release the recorder, and still report what failed.

Today `closeScreens` walks `screens` in the order the screens were opened and calls `screen.pause().stop().destroy()` on each. After the loop it runs `idle()`, and then it unregisters `events` from the default EventBus if that recorder is registered. There is no protection around any of these steps. The first exception ends the whole method.

That matters because of how screens get into the list. `open`, `launch` and `show` all add the controller before calling `setup()`, and the comment says this is deliberate: a screen whose setup throws is still in screens for closeScreens. But such a screen is only half built. Pausing, stopping and destroying it can easily throw too, for instance when onPause touches a field that onCreate never reached. The same holds for any screen whose own onPause, onStop or onDestroy fails.

Take three screens A, B and C, opened in that order, and suppose B's onPause throws a NullPointerException. Under the present lines A is destroyed and B throws out of the loop. C is never paused, stopped or destroyed. `idle()` never runs what A's lifecycle posted. The `Events` recorder, if the test called `postedEvents`, stays registered on `EventBus.getDefault()`, which is process-wide. The next test then starts with a live C, which probably still holds its own EventBus registrations, and with a stale recorder still collecting IntHolder values.

There is a second, quieter problem: a screen can be destroyed twice. `controller` hands tests the raw `ActivityController`. Tests already use it to drive the lifecycle, for example to pause and resume the main screen. A test that goes further and calls `controller(screen).pause().stop().destroy()` to check what onDestroy does leaves that controller in `screens`. `closeScreens` then runs the whole sequence again. onDestroy runs twice, and the screen's clean-up, such as unregistering a receiver, can fail the second time. That failure then runs into the first problem and stops teardown of everything after it. `close` has the same blind spot for a screen that is already destroyed.

`close` also has an ordering issue. It destroys the screen first and removes it from `screens` only afterwards. If destroying throws, the controller stays in the list, and `closeScreens` pauses, stops and destroys it again after the test. That is exactly the repeat the removal was meant to prevent.

The fix has three parts. First, every screen must be closed even when an earlier one fails. Second, a screen that is already destroyed must not be closed again. Third, the looper run and the recorder release must always happen, while whatever failed is still reported.

For the first part, I wrap each screen's teardown in its own try and catch of `RuntimeException | Error` (AssertionError is an Error). The first failure is kept and later ones are attached to it with `addSuppressed`. After the loop, `idle()` runs under the same guard, the recorder is unregistered without condition on earlier success, and only then is the kept failure rethrown. Rethrowing keeps the present behaviour that a broken teardown fails the test; the only difference is that the cleanup happens first. Because only unchecked throwables are caught, the method needs no `throws` clause, and the rethrow simply casts to `RuntimeException` or `Error`.

I considered swallowing teardown failures outright, or only logging them. That would loosen what the suite checks: a screen that crashes in onDestroy would pass unnoticed. Keeping and rethrowing the failure preserves that check. I also considered clearing `screens` at the start of the loop, but the list belongs to one test instance, so that would add nothing. Reversing the teardown order to mimic a back stack is a different change with its own effects on passing tests, so I leave the order as it is.

For the second part, I move the lifecycle sequence into one private helper used by both `closeScreens` and `close`. It returns early when `screen.get().isDestroyed()` is true. `Activity.isDestroyed()` is public API, and the controller's `get()` always returns its current activity, so after `recreate` the check looks at the new, live instance rather than the destroyed old one. I only check for destroyed, not for paused. The platform offers no public way to ask whether an activity is resumed, and pausing again is far less harmful than destroying again.

In `close`, the removal from `screens` moves before the teardown. A failure while closing then propagates to the test at the point where it called `close`, and the screen is not retried at the end. A half-closed screen is not driven through pause again. The comment there is rewritten to say so.

Several comments become false and must be mended. The header says closeScreens pauses, stops and destroys whatever is left. The `screens` field comment describes only opening order and how `controller` searches the list. The comment in `open` about recording a screen before setup now leads into contained failures. The comment in `controller` should state that a screen a test destroyed through its controller still matches and is then left alone at teardown. The small helper that keeps the first failure and attaches the rest sits next to the new teardown helper. It guards against suppressing a throwable into itself, which `addSuppressed` rejects.

With the new lines, the A, B, C example runs like this. A is destroyed. B's NullPointerException is kept. C is paused, stopped and destroyed. `idle()` runs what they posted. The recorder is unregistered. Then the NullPointerException is rethrown, so the test still fails on it. If C's onDestroy also threw, say an IllegalStateException, that exception would appear as a suppressed exception of the NullPointerException instead of being lost. In the double-destroy example, teardown sees `isDestroyed()` as true for that screen and skips it. All other screens are closed as before, and nothing fails.

Callers see no difference on the normal path. `close`, `controller` and `recreate` keep their signatures. Screens that tear down cleanly are paused, stopped and destroyed in the same order, followed by the same `idle()` and the same unregistering. A test that pins this down should open two screens, make the first one's teardown throw, and then assert three things: the second screen's activity `isDestroyed()` after `closeScreens`, the recorder is no longer registered, and the thrown exception is the first screen's. A second test should destroy a screen through `controller` and check that `closeScreens` completes without running onDestroy again.

One edge case remains. `idle()` itself can throw when a posted task fails. Before, that also skipped the unregister. Now it is caught like a screen failure, and the recorder is released anyway.

@@ -2,7 +2,10 @@
  * Base class for Robolectric tests that drive the app's screens against StandInServer. Before each
  * test it points ApiConfig and ResponseDecoder at the server and clears the current user, the
  * token and the saved message setting. Every controller built here is kept in screens; close
- * removes one, and closeScreens pauses, stops and destroys whatever is left after the test.
+ * removes one, and closeScreens pauses, stops and destroys whatever is left after the test. A
+ * screen that is already destroyed is left as it is, and a screen that fails to close does not stop
+ * the others from closing; the first failure is rethrown once every screen is closed and the
+ * EventBus recorder is released.
  * Helpers open screens as GenericActivity intents and log users in by running UserAccountManager
  * requests through call, which spins the main looper until a callback answers. Views are read and
  * clicked by walking the view tree for visible TextView texts.
@@ -56,7 +59,9 @@
 	protected StandInServer server;
 	/**
 	 * Every controller built here, in the order opened. controller searches this list, so only
-	 * activities opened through this class can be closed or recreated.
+	 * activities opened through this class can be closed or recreated. A controller whose activity
+	 * a test destroyed through controller stays here; closeScreens then skips it instead of
+	 * destroying it again.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	/**
@@ -80,17 +85,38 @@
 
 	@After
 	public void closeScreens() {
-		// Screens closed with close are no longer in the list, so no screen is destroyed twice.
+		// Screens closed with close are no longer in the list, and screens already destroyed are
+		// skipped, so no screen is destroyed twice. A screen that throws while closing does not stop
+		// the later ones from closing: the first failure is kept and the later ones are attached to
+		// it as suppressed.
+		Throwable failure = null;
 		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
-		}
-		// Runs what onPause, onStop and onDestroy posted to the main looper before the next test
-		// starts.
-		idle();
+			try {
+				tearDown(screen);
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
+		}
+		try {
+			// Runs what onPause, onStop and onDestroy posted to the main looper before the next test
+			// starts.
+			idle();
+		} catch (RuntimeException | Error e) {
+			failure = keep(failure, e);
+		}
 		// The recorder is only registered when the test called postedEvents, so only then is it
-		// unregistered.
+		// unregistered. This happens even when a screen failed to close, so the recorder does not
+		// collect the events of later tests.
 		if (EventBus.getDefault().isRegistered(events)) {
 			EventBus.getDefault().unregister(events);
+		}
+		// Only now, with every screen closed and the recorder released, does the failure end the
+		// test.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
 		}
 	}
 
@@ -140,7 +166,8 @@
 		// resume and visible.
 		ActivityController<GenericActivity> screen = Robolectric.buildActivity(GenericActivity.class, intent);
 		// The screen is recorded before setup, so a screen whose setup throws is still in screens
-		// for closeScreens.
+		// for closeScreens. If closing such a half-built screen throws too, closeScreens still
+		// closes the other screens before reporting it.
 		screens.add(screen);
 		screen.setup();
 		// Runs what onCreate and onResume posted, so the returned activity shows its first state.
@@ -185,16 +212,20 @@
 	protected void close(Activity activity) {
 		// controller fails with an AssertionError for an activity not opened through this class.
 		ActivityController<?> screen = controller(activity);
-		screen.pause().stop().destroy();
-		// Removed so that closeScreens does not pause, stop and destroy this screen a second time.
+		// Removed first, so that closeScreens does not pause, stop and destroy this screen a second
+		// time, even when closing it here throws.
 		screens.remove(screen);
+		// A screen the test already destroyed through controller is only removed.
+		tearDown(screen);
 		idle();
 	}
 
 	/** The controller of a screen opened here, to pause, resume or recreate it as the system does. */
 	protected ActivityController<?> controller(Activity activity) {
 		// Matched by identity against each controller's current activity. After recreate the
-		// controller holds the new instance, so the old one no longer matches.
+		// controller holds the new instance, so the old one no longer matches. A screen the test
+		// destroyed through its controller still matches; close and closeScreens then leave its
+		// lifecycle alone.
 		for (ActivityController<?> screen : screens) {
 			if (screen.get() == activity) {
 				return screen;
@@ -418,6 +449,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses, stops and destroys the activity a controller holds, unless it is destroyed already,
+	 * for example by a test that destroyed it through controller.
+	 */
+	private static void tearDown(ActivityController<?> screen) {
+		// A second destroy would run onDestroy again, and a screen's own clean-up may fail when it
+		// runs twice. After recreate, get gives the new activity, so the check is made on the live
+		// one.
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+	}
+
+	/** The failure to report: the first one, with each later one attached as suppressed. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects a throwable suppressing itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	/** Types text into the EditText of a screen. */
 	protected static void type(android.app.Activity screen, int id, String text) {
 		((android.widget.EditText) screen.findViewById(id)).setText(text);
